DoOnEachSubscriber treats any exception from the per-item callback as fatal to the whole stream. That callback is only a side effect, often counting or tracing, so one bad item in a harmless observer costs the consumer every later item. Let whoever builds the subscriber optionally supply a handler for these failures. With a handler, the failure goes to it and the item still travels downstream, in fused and non-fused delivery alike. If the handler itself fails, the stream must end with both errors. Construction with today's five arguments must keep behaving exactly as it does now.

The per-item callback is invoked from three places: poll, onNext and tryOnNext. In each of them it sits in a try whose catch takes every Throwable. In onNext and tryOnNext that catch calls fail, and the comment in onNext says plainly that a failing item callback ends the stream and the item is not forwarded. That is a reasonable default, but it is the only choice. A callback that merely observes items has the power to stop them, and whoever builds the subscriber cannot say otherwise.

I want an optional item-failure handler, a Consumer2 of Throwable like onErrorAction. When it is set and onNextAction throws, the handler receives the exception and the item carries on as if the callback had succeeded. When it is null, nothing changes. I prefer a handler to a boolean because a flag would still leave open where the exception goes. Swallowing it would hide real bugs, and sending it to some global hook would take the decision away from the person who knows the callback is expendable.

Reusing onErrorAction for this would be wrong. That callback belongs to the error signal, and someone who passes it expects it to announce that the stream has failed. Calling it for an item that is then delivered normally would blur two different events, and it could fire many times on a stream that goes on to complete. The handler therefore has its own field, and a failure it deals with does not reach onErrorAction through this new path.

The other alternative is to let each user wrap their own callback in a try and catch. That works for a single callback, but everyone has to repeat it and get the fatal-error rule right each time. The subscriber already owns the decision about what a callback failure means, so the option belongs here. I put the logic in one private method, runItemAction, and call it from all three places. Three separate copies would be easy to let drift, and fused and non-fused delivery would then disagree about the same failure.

The method has to leave the default path untouched. With a null handler it rethrows the very same Throwable it caught, so each surrounding catch sees the object it sees today, with no wrapping and no extra check before it. It declares throws Throwable, which is harmless because all three call sites are already inside a catch for Throwable. With a handler, it first passes the exception to Preconditions2.throwIfFatal, so an error that class regards as fatal is never offered to the handler and still leaves by the surrounding catch.

The handler can fail too. In that case I throw a CompositeException2 holding the callback's exception first and the handler's second. That exception lands in the same catch blocks as an unhandled callback failure, so the stream ends and neither cause is lost. The handler's own exception also goes through throwIfFatal before being combined, so a fatal error is not buried inside a composite.

Take a stream where onNextAction throws IllegalStateException for the item 5. Today tryOnNext(5) catches it, calls fail and returns false, and downstream is never offered the 5. With a handler that just counts, runItemAction hands it the IllegalStateException and returns normally, and tryOnNext then returns whatever downstream.tryOnNext(5) returns. If no handler is supplied, the same call still goes to fail and returns false.

Now let the handler throw an IllegalArgumentException for that same item. runItemAction throws a CompositeException2 of the IllegalStateException and the IllegalArgumentException, fail receives it, and tryOnNext returns false. In the fused case the composite reaches the catch around the call in poll, just as a raw callback failure does now. When the handler succeeds there, that catch is not entered at all and poll continues as it does after a callback that worked.

The existing constructor stays with its five parameters and delegates to a six-parameter one, passing null for the handler. DoOnEachOperator and ItemDispatcher both build this subscriber with five arguments, so they compile as they are and get today's behaviour. Offering the option through the operator would be a separate step there. Two comments also need care: the one in onNext about a failing callback ending the stream, and the one in tryOnNext about when the result is false, are only true for failures that no handler deals with, so I reword both.

Tests should pin down each delivery route with a callback that throws on one item. With a handler, that item and the next ones must arrive, the handler must see exactly the thrown exception once, and onErrorAction must stay silent. With a throwing handler, the stream must end with a composite carrying both causes in order. With five arguments, the original exception must end the stream as before. One more case should check that a fatal error bypasses the handler.

@@ -17,13 +17,24 @@
 
     public final Action2 onAfterTerminateAction;
 
+    // Receives failures of onNextAction so that the item can still go downstream. Null means that
+    // such a failure ends the stream.
+    public final Consumer2<? super Throwable> onItemFailureAction;
+
     public DoOnEachSubscriber(ConditionalSubscriber2<? super T> downstream, Consumer2<? super T> onNextAction, Consumer2<? super Throwable> onErrorAction, Action2 onCompleteAction, Action2 onAfterTerminateAction)
+    {
+        this(downstream, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    // onItemFailureAction may be null, which gives the same behaviour as the shorter constructor.
+    public DoOnEachSubscriber(ConditionalSubscriber2<? super T> downstream, Consumer2<? super T> onNextAction, Consumer2<? super Throwable> onErrorAction, Action2 onCompleteAction, Action2 onAfterTerminateAction, Consumer2<? super Throwable> onItemFailureAction)
     {
         super(downstream);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onItemFailureAction = onItemFailureAction;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 {
                     // In fused mode the per-item callback runs here, because onNext only forwards
                     // null.
-                    onNextAction.accept((T)obj);
+                    runItemAction((T)obj);
                 }
                 catch(Throwable throwable)
                 {
@@ -192,11 +203,12 @@
         }
         try
         {
-            onNextAction.accept(t);
+            runItemAction(t);
         }
         catch(Throwable throwable)
         {
-            // A failing item callback ends the stream through fail, and the item is not forwarded.
+            // An item callback failure that onItemFailureAction did not handle ends the stream
+            // through fail, and the item is not forwarded.
             fail(throwable);
             return;
         }
@@ -211,7 +223,7 @@
         {
             try
             {
-                onNextAction.accept(t);
+                runItemAction(t);
             }
             catch(Throwable throwable)
             {
@@ -219,10 +231,37 @@
                 return false;
             }
             // Returns whether downstream accepted the item. The result is false if the stream is
-            // already done or the callback failed.
+            // already done or the callback failed and onItemFailureAction did not handle it.
             flag = downstream.tryOnNext(t);
         }
         return flag;
+    }
+
+    // Runs the per-item callback for both fused and non-fused delivery. A normal return means the
+    // item should go downstream; anything thrown ends the stream in the caller.
+    private void runItemAction(T t) throws Throwable
+    {
+        try
+        {
+            onNextAction.accept(t);
+        }
+        catch(Throwable throwable)
+        {
+            // Without a handler the caller gets the callback's own exception, unchanged.
+            if(onItemFailureAction == null)
+                throw throwable;
+            Preconditions2.throwIfFatal(throwable);
+            try
+            {
+                onItemFailureAction.accept(throwable);
+            }
+            catch(Throwable throwable1)
+            {
+                // A failing handler ends the stream with both errors.
+                Preconditions2.throwIfFatal(throwable1);
+                throw new CompositeException2(throwable, throwable1);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
